When one of the bump screen tests fails, the failure says very little. A colour check reports two raw integers such as -65536 and -16711936 instead of red and green. A player count reports only the two numbers, with no hint of which shakes were sent before it. A background that is not a plain colour drawable surfaces as a bare ClassCastException, and a missing alert dialog or service shows up as a NullPointerException. Each failure in these tests should say in words what was expected, what was found and which sensor readings led up to it, so a broken threshold or lifecycle can be diagnosed from the report alone.

The tests drive BumpActivity through a shadow accelerometer and a shadow location manager, and almost every check is a bare JUnit assertion. The colour checks are `assertEquals(Color.RED, colour(view))` and `assertEquals(Color.GREEN, colour(view))`, so a failure prints the packed ARGB integers. Color.RED is 0xFFFF0000 and Color.GREEN is 0xFF00FF00, which JUnit shows as "expected:<-65536> but was:<-16711936>". Nobody reading that decodes it as "the screen turned green when it should have stayed red" without stopping to work it out.

The player count has the same weakness. `assertEquals(1, sounds.get())` says only "expected:<1> but was:<2>". The second test is the one where this matters most. It sends 17 on every axis, then 18 on y, then 30 on y, and it relies on the activity's threshold and its handling of repeated readings to produce exactly one green screen and one player. If the count comes out wrong, the useful fact is which readings had gone in by then, and the current message does not carry it.

The diagnostics belong in this file's own helpers. shake() already builds every event the activity sees, so it is the natural place to keep a running record of readings. I keep them in a StringBuilder field, appended in order as "(x, y, z)" with the float values as Java prints them. A StringBuilder needs no new import. JUnit creates a fresh test instance per test method, so the record starts empty in every test without touching phone(). The comment on shake() has to say that the reading is now remembered as well as sent.

For the colours I add a small name() helper. It returns "red" or "green" for the two colours the tests use, and String.format("#%08X", colour) for anything else. %X formats an int as unsigned, so an unexpected blue background would read "#FF0000FF" rather than a negative number. On top of it sits assertColour(when, expected, view). It reads the colour through colour(), and when the value differs it fails with the situation, the expected and actual names, and the reading history. With that, a failure in the second test after shake(17, 17, 17) would read "after 17 on every axis: expected a red screen but it was green (readings sent: (17.0, 17.0, 17.0))" instead of "expected:<-65536> but was:<-16711936>".

assertSounds(when, expected) is the counterpart for the player counter. It keeps the exact equality check and uses the assertEquals overload that takes a message, with the same history appended. If the third shake in the second test produced a second player, the report would list (17.0, 17.0, 17.0), (0.0, 18.0, 0.0) and (0.0, 30.0, 0.0) next to "expected:<1> but was:<2>". That points straight at the threshold or the debounce.

I considered a Hamcrest matcher or a custom assertion class instead. The file uses only org.junit.Assert, and two private helpers next to colour() and shake() fit its existing shape better than a new dependency or type. I also considered wrapping each assertion in try/catch to add the history. That would clutter every test, whereas putting the message in the helpers means each call site only supplies a short description of the moment.

colour() itself hides a worse failure. Its comment says any other drawable "makes this cast throw", so a layout change that gives the view a gradient or a null background produces a ClassCastException or NullPointerException with no mention of the bump view. I turn that into an explicit instanceof check. It calls fail() with "bump view background should be a ColorDrawable but was" followed by the class name, or "null". The cast after the check stays the same, so a passing run still returns the same colour, and the comment is rewritten to describe the new behaviour. Because instanceof is false for null, the null case is covered by the same branch.

In the first test, every colour and count check moves to the new helpers, each with a phrase naming the moment: before any shake, after a shake of 20 on z, after clicking Next Transaction, after a shake of 20 on x. The isPlaying check gains a message that includes the history. The button text check and the isEnabled check get messages stating what the test expects of the "Next Transaction" button. None of the expected values change, and the assertion kinds stay the same.

The second test has two null hazards. ShadowAlertDialog.getLatestAlertDialog() returns null if no dialog was shown, and today `alert.isShowing()` would then throw a NullPointerException. An assertNotNull with a message stating that the network provider being off should have produced the location alert is a sharper check than the crash. The empty-listener check and the contains check on the network provider's listeners both gain messages that print the actual listener list, so a stray or missing registration is visible in the report. getNextStartedActivityForResult() could also return null. Guarding it would need an import of ShadowActivity for a local of its nested type, and the action check right after it already fails loudly enough, so I give only the action check a message.

In the third test, SensorService.instance is captured after setup. If setup never published it, hasListener(null, accelerometer) would probably just answer false and the failure would look like a sensor problem. An assertNotNull first separates "no service" from "service not listening". The final assertFalse gains a message saying the listener should be unregistered once the screen is destroyed.

The static imports need assertNotNull and fail from org.junit.Assert, which the file already uses. Nothing else outside the file calls these private helpers, and every existing condition keeps its operator and expected value. The behavioural differences are that a non-ColorDrawable or null background and a missing alert now fail as AssertionErrors instead of a ClassCastException or NullPointerException. A passing run behaves exactly as before.

The edge cases are small. history() says "no readings sent" when the record is empty, so the first colour check in the first test still gets a sensible message. The StringBuilder only grows through shake(), and the tests send at most three readings, so the messages stay short. Readings sent before a check and readings sent after it cannot mix, because the message is built when the assertion runs.

To confirm the messages, I would temporarily flip one expectation, say expect green before any shake, and check that the failure reads "before any shake: expected a green screen but it was red (no readings sent)". Then I would restore it. The three tests should pass unchanged afterwards.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,6 +61,11 @@
      * as the number of times the bump sound started.
      */
     private final AtomicInteger sounds = new AtomicInteger();
+    /**
+     * Every reading sent by shake(), in order, so that a failed colour or sound check can name the
+     * readings that led up to it.
+     */
+    private final StringBuilder readings = new StringBuilder();
     private SensorManager sensors;
     private LocationManager location;
 
@@ -85,14 +92,49 @@
     }
 
     private static int colour(BumpView view) {
-        // The bump view's background is expected to be a plain ColorDrawable; any other drawable
-        // makes this cast throw.
+        // The bump view's background is expected to be a plain ColorDrawable; any other drawable,
+        // or none, fails here with the class that was found instead of a bare ClassCastException.
+        if (!(view.getBackground() instanceof ColorDrawable)) {
+            fail("bump view background should be a ColorDrawable but was "
+                    + (view.getBackground() == null ? "null" : view.getBackground().getClass().getName()));
+        }
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    private static String name(int colour) {
+        if (colour == Color.RED) {
+            return "red";
+        }
+        if (colour == Color.GREEN) {
+            return "green";
+        }
+        return String.format("#%08X", colour);
+    }
+
+    private String history() {
+        return readings.length() == 0 ? "no readings sent" : "readings sent: " + readings;
+    }
+
+    private void assertColour(String when, int expected, BumpView view) {
+        int actual = colour(view);
+        if (actual != expected) {
+            fail(when + ": expected a " + name(expected) + " screen but it was " + name(actual)
+                    + " (" + history() + ")");
+        }
+    }
+
+    private void assertSounds(String when, int expected) {
+        assertEquals(when + ": bump players created (" + history() + ")", expected, sounds.get());
     }
 
     private void shake(float x, float y, float z) {
         // The reading goes to every registered listener, stamped with the current nanosecond clock
-        // so later readings carry later times.
+        // so later readings carry later times. It is also remembered, in order, so a failed colour
+        // or sound check can name the readings that led up to it.
+        if (readings.length() > 0) {
+            readings.append(", ");
+        }
+        readings.append('(').append(x).append(", ").append(y).append(", ").append(z).append(')');
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
                 .setValues(new float[] {x, y, z}).setTimestamp(System.nanoTime()).build());
     }
@@ -105,24 +147,25 @@
         BumpActivity activity = start();
         // The bump view is the first child of the activity's content frame.
         BumpView view = (BumpView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(Color.RED, colour(view));
+        assertColour("before any shake", Color.RED, view);
 
         shake(0, 0, 20);
-        assertEquals(Color.GREEN, colour(view));
-        assertTrue(RenleTixService.isPlaying());
-        assertEquals(1, sounds.get());
+        assertColour("after a shake of 20 on z", Color.GREEN, view);
+        assertTrue("the bump sound should be playing after a bump (" + history() + ")",
+                RenleTixService.isPlaying());
+        assertSounds("after the first bump", 1);
 
         // The "Next Transaction" button is the bump view's first child. Clicking it puts the
         // screen back to red and disables the button until the next bump, which here raises the
         // player count to 2.
         Button next = (Button) view.getChildAt(0);
-        assertEquals("Next Transaction", next.getText().toString());
+        assertEquals("first child of the bump view", "Next Transaction", next.getText().toString());
         next.performClick();
-        assertEquals(Color.RED, colour(view));
-        assertFalse(next.isEnabled());
+        assertColour("after clicking Next Transaction", Color.RED, view);
+        assertFalse("Next Transaction should stay disabled until the next bump", next.isEnabled());
         shake(20, 0, 0);
-        assertEquals(Color.GREEN, colour(view));
-        assertEquals(2, sounds.get());
+        assertColour("after a shake of 20 on x", Color.GREEN, view);
+        assertSounds("after the second bump", 2);
     }
 
     @Test
@@ -131,30 +174,37 @@
         // With the provider off, starting the activity shows an alert; its positive button starts
         // the location settings for a result.
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(alert.isShowing());
+        assertNotNull("starting with the network provider off should show the location alert", alert);
+        assertTrue("the location alert should be showing", alert.isShowing());
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+        assertEquals("the alert's positive button should open the location settings",
+                Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
         // No location listener exists yet, because the provider is still off when the settings are
         // requested.
-        assertTrue(shadowOf(location).getLocationUpdateListeners().isEmpty());
+        assertTrue("no location listener should exist while the provider is off, but found "
+                + shadowOf(location).getLocationUpdateListeners(),
+                shadowOf(location).getLocationUpdateListeners().isEmpty());
         // The user turns location on in the settings and comes back.
         shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
-        assertTrue(shadowOf(location).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER)
-                .contains(SensorService.instance));
+        assertTrue("after returning from the settings, SensorService.instance should listen on the network"
+                + " provider; its listeners are "
+                + shadowOf(location).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER),
+                shadowOf(location).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER)
+                        .contains(SensorService.instance));
 
         BumpView view = (BumpView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         // A reading of 17 on every axis leaves the screen red with no sound. The readings of 18
         // and then 30 on y together give one green screen and exactly one player.
         shake(17, 17, 17);
-        assertEquals(Color.RED, colour(view));
-        assertEquals(0, sounds.get());
+        assertColour("after 17 on every axis", Color.RED, view);
+        assertSounds("after 17 on every axis", 0);
         shake(0, 18, 0);
         shake(0, 30, 0);
-        assertEquals(Color.GREEN, colour(view));
-        assertEquals(1, sounds.get());
+        assertColour("after 18 and then 30 on y", Color.GREEN, view);
+        assertSounds("after 18 and then 30 on y", 1);
     }
 
     @Test
@@ -165,11 +215,14 @@
         // The static instance is captured while the screen is up, so the check after destroy looks
         // at that same object.
         SensorService service = SensorService.instance;
-        assertTrue(shadowOf(sensors).hasListener(service, accelerometer));
+        assertNotNull("setting up the bump screen should publish SensorService.instance", service);
+        assertTrue("the bump screen should listen to the accelerometer while it is up",
+                shadowOf(sensors).hasListener(service, accelerometer));
         // Pause, stop and destroy run in lifecycle order, and the looper is idled before checking
         // that no sensor listener remains.
         screen.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(shadowOf(sensors).hasListener(service));
+        assertFalse("the sensor listener should be unregistered once the bump screen is destroyed",
+                shadowOf(sensors).hasListener(service));
     }
 }
